A VMAP ad break can carry a repeatAfter time, meaning the same break and ad source should come round again at that interval along the content. We ignore the attribute today, so such a break plays once and the later slots stay empty. Parsed documents should contain the break at every repeated position before the end of the content, right after the first one, each with the same id, type, ad source and tracking. Breaks without a usable interval or a timeline position must still appear exactly once, and a tiny interval must not flood the document.

The gap sits where an AdBreak element opens. The handler reads breakId, breakType and timeOffset and nothing else, so a repeatAfter attribute passes through without leaving any trace on the result. One AdBreak object is created at the start tag, filled while its children are read, and handed to the document at the end tag. A response that asks for a break every ten minutes therefore ends up with one break at its first offset, and nobody downstream can know that more were wanted.

Take a break with timeOffset "start" and repeatAfter "00:10:00" in content lasting 1800000 milliseconds. Under the present lines the document receives one break, at the position parseOffset gives for "start". With the new lines it receives three: that same first one, then one at 600000 and one at 1200000. The next step would be 1800000, which is not below the duration, so it is left out. A break at the very end of the content is what the "end" offset is for.

A second example starts from a percentage. With a duration of 600000, a timeOffset of "25%" is position 150000, and repeatAfter "00:02:00" is 120000. Today that is a single break at 150000. Afterwards the breaks stand at 150000, 270000, 390000 and 510000, and the loop stops because 630000 lies beyond the duration. Percentages need no special handling, since the repetition starts from the position already worked out rather than from the attribute text.

I considered passing the interval on and letting the player expand it. That would need a new property on AdBreak and a consumer that understands it, and until both exist the attribute would stay just as ineffective. Expanding here gives every reader of the document ordinary breaks with ordinary offsets, which they already know how to handle. The handler also has the session at hand, so the duration that bounds the repetition is available at the point where it is needed.

The next question is how to fill several breaks from one element. One way is to build the first as now and copy it at the end tag, but that means reading values back out of AdBreak and AdSource, and every property added later would have to be remembered in the copy. I prefer to decide all the positions at the start tag, create every occurrence there, and let each child element apply to all of them. A break that does not repeat is then a list holding one occurrence, so there is a single path through the parser and not a special one for repeats.

Each occurrence gets its own AdSource. Sources with an ad tag are probably loaded later, and the result is probably stored on the source through setVast, as the inline case does here. If all occurrences held the same object, the first load would fill every later slot as well, whereas a repeated break should be able to ask its ad server again. Tracking events are likewise created anew for each break, in case they carry state of their own once fired.

Inline VAST is different, because it is parsed once by the nested handler and the finished document is a single object. I set that one document on every occurrence's source. Running a nested handler per occurrence would give separate documents, but it would multiply the parsing work for content that is identical by definition. Whether playback keeps state on a Vast that would get in the way of showing it a second time still has to be checked; if it does, the nested handler is the place to revisit.

The special offsets need care. "start" is represented by Long.MIN_VALUE, and adding an interval to that would give hugely negative positions, so repetition counts from zero while the first break keeps its marker. "end" is Long.MAX_VALUE, where the addition would overflow to a negative number that passes the check against the duration. Such a break has nothing after it anyway, so it stays single. An offset that has no position comes through as null, and with nothing to count from that break also appears once.

A bad repeatAfter must not cost the whole document. An exception thrown inside the try block of startElement becomes VMAP_ERROR_1000 and ends the parse, which is right for a broken required attribute. A malformed repeatAfter is harmless today because it is never read, so letting it fail now would break responses that load at present. I therefore catch a runtime failure while parsing the interval and treat the break as not repeating. An interval of zero or less gets the same treatment, since the position would never move forward.

The size of the result needs a bound as well. An interval of one second over a two-hour film would create over seven thousand breaks, each with its own source, and content that reports an enormous duration would be worse. I cap the repetitions at 500 beyond the first occurrence. Five-minute spacing over a full day needs fewer than 300, so real schedules stay well inside the limit. If the duration is zero or negative, presumably because it is not known yet, the comparison fails at once and the break appears once.

The conditions that ask whether a break or a source is open have to follow the new shape. An open break now means that the list of occurrences is not empty. An open source means that the first occurrence holds one, and the first speaks for all of them because they are always set together and cleared together. An AdTagURI outside any AdSource is still ignored, because the source of each occurrence is cleared when the AdSource ends.

Order in the document deserves a thought. Repetitions go in immediately after the first occurrence, so a repeated break followed by another one at five minutes gives offsets that are not ascending. I know of no promise that a VMAP response lists its breaks by time, so consumers probably cope with that already, but it is worth confirming. All repetitions also share the breakId of the element, which describes them faithfully; any code that uses the id as a unique key should be checked too.

Nothing changes for the code that creates the handler. VmapDocument constructs it from the url, the session and the context, and the constructor keeps that form. For a break without repeatAfter, the list holds one occurrence built from the same attributes and filled by the same setters, so the document gets the one break it gets today.

Tests should pin the two examples above, including the exclusion of a position equal to the duration. Others should cover a repeating break at "end", one at a numbered position, a malformed interval, a zero interval and an unknown duration, all giving exactly one break. One with an interval of a second over long content should stop at 501 breaks in total. Finally, a repeating break with an ad tag and a tracking event should show the tag and the event on each occurrence, with a distinct AdSource object for each.

@@ -2,9 +2,11 @@
  * Parses a VMAP response into a Vmap document of ad breaks. Elements outside the root's namespace
  * are skipped, except inside VASTAdData: that whole subtree goes to a nested VastHandler.
  * vastDepth counts the elements open inside VASTAdData, so the VASTAdData end tag can be told
- * apart from their end tags, and the finished Vast is stored on the current AdSource. Each
- * AdSource end attaches the source to the open AdBreak, and each AdBreak end adds the break to the
- * document.
+ * apart from their end tags, and the finished Vast is stored on the current AdSource.
+ * An AdBreak with a repeatAfter time stands for several breaks along the content. All of its
+ * occurrences are created at its start tag, and everything read inside it is applied to each of
+ * them; a break that does not repeat has one occurrence. Each AdSource end attaches the sources to
+ * the open occurrences, and each AdBreak end adds the occurrences to the document.
  */
 package com.cytevan.ads;
 
@@ -20,16 +22,26 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SAX handler building a Vmap document (VMAP 1.x): its ad breaks, each with an inline VAST (parsed
  * by a nested VastHandler) or an ad tag URI, and its tracking events. A failure is kept as the
  * document's error (VMAP 1000 to 1002) and ends the parse.
  */
 final class VmapHandler extends AbstractAdsHandler<Vmap> {
+	/**
+	 * The most repetitions a repeatAfter time may add to a break, however short the interval.
+	 */
+	private static final int MAX_REPEATS = 500;
+
 	private final StringBuilder text = new StringBuilder();
 	private boolean expectingRoot;
-	private AdBreak adBreak;
-	private AdSource adSource;
+	/**
+	 * The occurrences of the open AdBreak, in time order; empty outside any AdBreak.
+	 */
+	private final List<Occurrence> openBreaks = new ArrayList<>();
 	private String trackingEvent;
 	private VastHandler vastHandler;
 	/**
@@ -90,22 +102,37 @@
 				return;
 			}
 			else if ("AdBreak".equals(localName)) {
-				adBreak = new AdBreak();
-				adBreak.setBreakId(getAttribute("breakId", uri, attributes, false));
-				adBreak.setBreakType(getAttribute("breakType", uri, attributes, true));
+				String breakId = getAttribute("breakId", uri, attributes, false);
+				String breakType = getAttribute("breakType", uri, attributes, true);
 				// breakType and timeOffset are read as required attributes; parseOffset turns the
 				// offset into a position.
-				adBreak.setTimeOffset(parseOffset(getAttribute("timeOffset", uri, attributes, true)));
-			}
-			else if ("AdSource".equals(localName) && adBreak != null) {
-				adSource = new AdSource();
-				adSource.setId(getAttribute("id", uri, attributes, false));
+				Long timeOffset = parseOffset(getAttribute("timeOffset", uri, attributes, true));
+				Long repeatAfter = parseRepeatAfter(getAttribute("repeatAfter", uri, attributes, false));
+				openBreaks.clear();
+				for (Long offset : getOffsets(timeOffset, repeatAfter)) {
+					AdBreak adBreak = new AdBreak();
+					adBreak.setBreakId(breakId);
+					adBreak.setBreakType(breakType);
+					adBreak.setTimeOffset(offset);
+					openBreaks.add(new Occurrence(adBreak));
+				}
+			}
+			else if ("AdSource".equals(localName) && !openBreaks.isEmpty()) {
+				String id = getAttribute("id", uri, attributes, false);
 				String string = getAttribute("allowMultipleAds", uri, attributes, false);
-				adSource.setAllowMultipleAds(string == null ? null : Boolean.valueOf(string));
+				Boolean allowMultipleAds = string == null ? null : Boolean.valueOf(string);
 				string = getAttribute("followRedirects", uri, attributes, false);
-				adSource.setFollowRedirects(string == null ? null : Boolean.valueOf(string));
-			}
-			else if ("VASTAdData".equals(localName) && adSource != null) {
+				Boolean followRedirects = string == null ? null : Boolean.valueOf(string);
+				// A source for each occurrence, so that they do not share what is stored on it.
+				for (Occurrence occurrence : openBreaks) {
+					AdSource adSource = new AdSource();
+					adSource.setId(id);
+					adSource.setAllowMultipleAds(allowMultipleAds);
+					adSource.setFollowRedirects(followRedirects);
+					occurrence.adSource = adSource;
+				}
+			}
+			else if ("VASTAdData".equals(localName) && isSourceOpen()) {
 				// Given the VMAP's base URL, so relative URLs in the inline VAST resolve against
 				// the VMAP URL.
 				vastHandler = new VastHandler(baseUrl, session, helper);
@@ -155,7 +182,10 @@
 			vastHandler.endDocument();
 			vastHandler.getDocument().setUrl(baseUrl);
 			vastHandler.getDocument().setLoaded(true);
-			adSource.setVast(vastHandler.getDocument());
+			// The inline VAST is parsed once; all occurrences refer to the same document.
+			for (Occurrence occurrence : openBreaks) {
+				occurrence.adSource.setVast(vastHandler.getDocument());
+			}
 			vastHandler = null;
 			return;
 		}
@@ -165,20 +195,28 @@
 		if (namespace == null || !namespace.equals(uri)) {
 			return;
 		}
-		if ("AdTagURI".equals(localName) && adSource != null) {
-			adSource.setAdTag(helper.resolve(baseUrl, value));
-		}
-		else if ("AdSource".equals(localName) && adBreak != null) {
-			adBreak.setAdSource(adSource);
-			// Cleared, so an AdTagURI outside any AdSource is ignored.
-			adSource = null;
-		}
-		else if ("Tracking".equals(localName) && adBreak != null && trackingEvent != null) {
-			adBreak.addTrackingEvent(new TrackingEvent(trackingEvent, value));
-		}
-		else if ("AdBreak".equals(localName) && adBreak != null) {
-			document.addAdBreak(adBreak);
-			adBreak = null;
+		if ("AdTagURI".equals(localName) && isSourceOpen()) {
+			for (Occurrence occurrence : openBreaks) {
+				occurrence.adSource.setAdTag(helper.resolve(baseUrl, value));
+			}
+		}
+		else if ("AdSource".equals(localName)) {
+			for (Occurrence occurrence : openBreaks) {
+				occurrence.adBreak.setAdSource(occurrence.adSource);
+				// Cleared, so an AdTagURI outside any AdSource is ignored.
+				occurrence.adSource = null;
+			}
+		}
+		else if ("Tracking".equals(localName) && trackingEvent != null) {
+			for (Occurrence occurrence : openBreaks) {
+				occurrence.adBreak.addTrackingEvent(new TrackingEvent(trackingEvent, value));
+			}
+		}
+		else if ("AdBreak".equals(localName)) {
+			for (Occurrence occurrence : openBreaks) {
+				document.addAdBreak(occurrence.adBreak);
+			}
+			openBreaks.clear();
 		}
 	}
 
@@ -217,4 +255,60 @@
 		document.setError(new AdsError(EventType.VMAP_ERROR, code));
 		throw new SAXParseException("VMAP parse error", null, cause);
 	}
+
+	/**
+	 * The interval in milliseconds, or null if the break does not repeat. The attribute is optional,
+	 * so a malformed value does not fail the document; the break then occurs once.
+	 */
+	private Long parseRepeatAfter(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Long interval = helper.parseTime(value.trim());
+			return interval == null || interval <= 0 ? null : interval;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The offsets at which a break occurs: the first as given, then one per interval while still
+	 * before the end of the content, at most MAX_REPEATS of them.
+	 */
+	private List<Long> getOffsets(Long first, Long interval) {
+		List<Long> offsets = new ArrayList<>();
+		offsets.add(first);
+		// Nothing follows a break at the end (Long.MAX_VALUE), and one without a position (null)
+		// gives nothing to count from.
+		if (interval == null || first == null || first == Long.MAX_VALUE) {
+			return offsets;
+		}
+		// "start" is Long.MIN_VALUE; its repetitions count from the beginning of the content.
+		long offset = (first == Long.MIN_VALUE ? 0L : first) + interval;
+		while (offset < session.getDuration() && offsets.size() <= MAX_REPEATS) {
+			offsets.add(offset);
+			offset += interval;
+		}
+		return offsets;
+	}
+
+	/**
+	 * The sources of all occurrences are set and cleared together, so the first speaks for all.
+	 */
+	private boolean isSourceOpen() {
+		return !openBreaks.isEmpty() && openBreaks.get(0).adSource != null;
+	}
+
+	/**
+	 * One occurrence of the open AdBreak, with its source while an AdSource is open.
+	 */
+	private static final class Occurrence {
+		final AdBreak adBreak;
+		AdSource adSource;
+
+		Occurrence(AdBreak adBreak) {
+			this.adBreak = adBreak;
+		}
+	}
 }
